A message rebuilt from an Intent (scheme data or the JMessageExtra extra) does not match one built from the SDK's NotificationMessage. The notification path reads url and bizType from the extras and sets a message type, falling back to "system". The Intent path reads only url and never sets a type. It also throws away the whole message, and returns null, when n_extras is malformed, even though msg_id, title and content parsed fine. Both paths should read the extras the same way. On the Intent path, a bad n_extras should be reported while the rest of the message is kept.

Two inbound paths here build a JPushNotifyMessage. handleJPushNotifyMessage works from the SDK's NotificationMessage. It copies the plain fields, then parses notificationExtras as JSON. From that it sets the url and a message type, which is bizType when present and "system" otherwise. handleIntentData works from whatever an Intent carries. It takes the data string if there is one, otherwise the JMessageExtra extra. It reads msg_id, rom_type, n_title, n_content and n_extras, and from n_extras it takes only the url. It never calls setMessageType. So the same push yields a message with a type on one path and without one on the other, depending only on how the app was opened.

The second problem is the shape of the try block in handleIntentData. The whole parse sits in one try with a catch on Exception that reports and returns null. The n_extras parse is the last statement in that try, so a malformed n_extras throws after title, content and msg id are already set, and all of that is dropped. The comment above that line says so outright. The notification path handles the same situation the other way: its catch covers only the extras parse, so a bad extras string is reported and the message is still returned. PushManager hands the result of handleIntentData straight back to its own caller, so today that caller gets null for a push whose only defect is its extras.

Both problems have the same cause. The extras logic exists in one place only, inline in handleJPushNotifyMessage, and the Intent path carries a weaker copy of it. I want a single private static helper that takes the target message and the extras string. If the string is empty it does nothing. Otherwise it builds the JSONObject, sets url, works out the type from bizType with the "system" fallback, and sets it. It declares JSONException and lets it escape. The JSONObject constructor is the first thing that can throw, so a failure leaves the target untouched and neither url nor type is set. That matches what both paths do today on a failed parse.

The notification path then becomes a try around a call to the helper, with the same catch it has now. The list still holds message.toString() and the description is still NOTIFY_MESSAGE_ERROR_DESC. The outer isEmpty check moves into the helper, which gives the same result: empty extras set nothing and report nothing. Its existing comment about when the type is set stays accurate, so it stays as written. This path behaves exactly as before.

On the Intent path I keep the outer try and its catch-all. A payload that is not a JSON object should still be reported with INTENT_OPEN_MESSAGE_ERROR_DES and still produce null. There is nothing useful to salvage in that case, and callers may rely on that null. Inside that try, the n_extras step gets its own try and catch on JSONException. The catch reports with the same key, the same description and the raw payload string as its single description entry, as the outer catch does, and then falls through. The method returns the message with msg id, platform, title, content and the raw extras filled in, and url and type left unset.

I considered a different design: have handleIntentData build a NotificationMessage and run it through handleJPushNotifyMessage. That does not fit. The Intent payload has no notificationId, and msg_id goes through optLong, so faking an SDK object would invent fields rather than share logic. I also considered writing the message type into the JMessageExtra JSON in handleJPushMessageOpened so the Intent path could read it back. That changes the payload format, and it has the same key set as the SDK's own open payload, which other code probably parses too. Deriving the type again from n_extras needs no format change, because n_extras already travels in the payload.

While I am in handleIntentData, the data-versus-extra selection moves into a small private static method that returns the chosen string. It gives the data string precedence and falls back to the extra only when the data is absent or empty, exactly as now. The result may still be null or empty, and the caller still returns null in that case. Pulling it out lets the method body read as resolve, check, parse. The comment that describes precedence moves with it, and the top-of-method comment changes to say that null comes from an empty or unreadable payload, not from any parse failure.

The "JMessageExtra" literal appears twice: once where handleJPushMessageOpened writes it and once where the Intent path reads it. "system" appears once, in logic that now lives in the helper. I turn both into private constants with unchanged values, so the writer and the reader cannot drift apart. The written bundle stays byte for byte the same.

The file header says handleIntentData reads back the keys handleJPushMessageOpened writes. It should now also say that both inbound paths derive url and type from the extras the same way. I will extend that sentence and keep the rest of the header.

Here is an example. The payload is {"msg_id":"123","rom_type":1,"n_title":"T","n_content":"C","n_extras":"{\"url\":\"a://b\",\"bizType\":\"order\"}"}. Today handleIntentData returns msgId "123", whichPushSDK 1, title "T", content "C", the raw extras, url "a://b" and no message type. After the change it returns the same fields plus message type "order". With n_extras set to "{\"url\":\"a://b\"}" the type becomes "system", which is what the notification path would give for the same extras.

A second example has the same payload but n_extras set to "not json". Today one report goes out and handleIntentData returns null. After the change one report goes out with the same key, description and payload string. The method returns msgId "123", title "T", content "C", extras "not json", and url and type unset. A payload of "not json" at top level still gives one report and null, as before.

Some edge cases need checking. n_extras may be missing from the JSON entirely, which happens when getExtras() was null at write time because JSONObject.put drops null values. Then optString returns "", the helper returns early, and nothing is reported, same as today. An Intent with neither data nor the extra still returns null, and a null Intent still returns the empty message. The inner catch reuses the names e and des. That compiles, because the outer catch's parameter and local are in a separate scope. The notification path's only visible change is that its parsing now runs through the helper.

Callers will notice two differences. handleIntentData now sets a message type whenever n_extras parses. It also returns a partial message instead of null when only n_extras is malformed. PushManager passes the result through unchanged, so its callers see the same. A null check there that was meant to catch a bad payload will now pass for this one case, which is the point of the change. handleJPushNotifyMessage and handleJPushMessageOpened produce the same output as today.

Tests should cover the following. The Intent path gives the bizType type, the "system" fallback when bizType is missing or empty, and no type with empty or missing n_extras. A malformed n_extras gives a non-null message with the plain fields intact and exactly one report. A payload that is not JSON still gives null. The data string still wins over the extra. A round trip through handleJPushMessageOpened and then handleIntentData yields the same url and type that handleJPushNotifyMessage produced from the original.

@@ -2,8 +2,9 @@
  * Converts push data between three shapes: the SDK's NotificationMessage, the app's
  * JPushNotifyMessage, and JSON held under "JMessageExtra" in a Bundle or as an Intent's data.
  * handleJPushMessageOpened writes the keys msg_id, rom_type, n_title, n_content and n_extras, and
- * handleIntentData reads those same keys back. Failures are reported through PushSentryUtils and
- * never thrown.
+ * handleIntentData reads those same keys back. Both inbound paths read url and bizType from the
+ * extras JSON the same way, so a message rebuilt from an Intent carries the same type as one built
+ * from the SDK. Failures are reported through PushSentryUtils and never thrown.
  */
 package ca.jalvabex.android.push;
 
@@ -27,6 +28,11 @@
  * Handler 处理推送消息
  */
 class MessageHandler extends Handler {
+    /** Bundle and Intent extra key holding the opened message as JSON. */
+    private static final String EXTRA_KEY = "JMessageExtra";
+    /** Message type used when the extras carry no bizType. */
+    private static final String DEFAULT_MESSAGE_TYPE = "system";
+
     /**
      * Bound to the main looper, but handleMessage is not overridden, so only the conversion
      * methods do work.
@@ -50,26 +56,36 @@
             // The type is set only when the extras parse as JSON: bizType if present, otherwise
             // "system". With empty or malformed extras neither url nor message type is set, but
             // the message is still returned.
-            if (!TextUtils.isEmpty(message.notificationExtras)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(message.notificationExtras);
-                    notifyMessage.setUrl(jsonObject.optString("url"));
-                    String bizType = jsonObject.optString("bizType");
-                    String messageType = "system";
-                    if (!TextUtils.isEmpty(bizType)) {
-                        messageType = bizType;
-                    }
-                    notifyMessage.setMessageType(messageType);
-                } catch (JSONException e) {
-                    List<String> des = new ArrayList<>();
-                    des.add(message.toString());
-                    PushSentryUtils.sendSentryException(PushSentryUtils.PARSE_MESSAGE_ERROR_KEY, e, PushSentryUtils.NOTIFY_MESSAGE_ERROR_DESC, des);
-                }
+            try {
+                applyExtras(notifyMessage, message.notificationExtras);
+            } catch (JSONException e) {
+                List<String> des = new ArrayList<>();
+                des.add(message.toString());
+                PushSentryUtils.sendSentryException(PushSentryUtils.PARSE_MESSAGE_ERROR_KEY, e, PushSentryUtils.NOTIFY_MESSAGE_ERROR_DESC, des);
             }
             notifyMessage.setNotificationId(message.notificationId);
             return notifyMessage;
         }
         return null;
+    }
+
+    /**
+     * Reads url and bizType from the extras JSON into the message. The type is bizType when
+     * present, otherwise "system". Empty extras leave both url and type unset.
+     * @throws JSONException when non-empty extras are not a JSON object; nothing is set then
+     */
+    private static void applyExtras(JPushNotifyMessage target, String extras) throws JSONException {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(extras);
+        target.setUrl(jsonObject.optString("url"));
+        String bizType = jsonObject.optString("bizType");
+        String messageType = DEFAULT_MESSAGE_TYPE;
+        if (!TextUtils.isEmpty(bizType)) {
+            messageType = bizType;
+        }
+        target.setMessageType(messageType);
     }
 
     /**
@@ -86,7 +102,7 @@
             jsonObject.put("n_title", messageOpened.getTitle());
             jsonObject.put("n_content", messageOpened.getContent());
             jsonObject.put("n_extras", messageOpened.getExtras());
-            bundle.putString("JMessageExtra", jsonObject.toString());
+            bundle.putString(EXTRA_KEY, jsonObject.toString());
             return bundle;
         } catch (Exception e) {
             List<String> des = new ArrayList<>();
@@ -103,19 +119,10 @@
      */
     public JPushNotifyMessage handleIntentData(Intent intent) {
         // A null intent returns this empty message, not null; null comes only from an empty
-        // payload or a parse failure.
+        // payload or a payload that cannot be read as a JSON object.
         JPushNotifyMessage jPushMessageReceived = new JPushNotifyMessage();
         if (intent != null) {
-            String scheme = null;
-            if (intent.getData() != null) {
-                scheme = intent.getData().toString();
-            }
-
-            // The Intent's data string wins; the JMessageExtra extra is read only when the data is
-            // absent or empty, and either one is parsed as JSON.
-            if (TextUtils.isEmpty(scheme) && intent.getExtras() != null) {
-                scheme = intent.getExtras().getString("JMessageExtra");
-            }
+            String scheme = resolveIntentPayload(intent);
 
             if(TextUtils.isEmpty(scheme)){
                 return null;
@@ -129,10 +136,14 @@
                 jPushMessageReceived.setTitle(jsonObject.optString("n_title"));
                 jPushMessageReceived.setContent(jsonObject.optString("n_content"));
                 jPushMessageReceived.setExtras(jsonObject.optString("n_extras"));
-                if (!TextUtils.isEmpty(jPushMessageReceived.getExtras())) {
-                    // A malformed n_extras throws here and makes the whole result null, even
-                    // though the other fields already parsed.
-                    jPushMessageReceived.setUrl(new JSONObject(jPushMessageReceived.getExtras()).optString("url"));
+                // A malformed n_extras is reported but does not discard the message: the other
+                // fields are kept and url and message type stay unset, as on the notification path.
+                try {
+                    applyExtras(jPushMessageReceived, jPushMessageReceived.getExtras());
+                } catch (JSONException e) {
+                    List<String> des = new ArrayList<>();
+                    des.add(scheme);
+                    PushSentryUtils.sendSentryException(PushSentryUtils.PARSE_MESSAGE_ERROR_KEY, e, PushSentryUtils.INTENT_OPEN_MESSAGE_ERROR_DES, des);
                 }
             } catch (Exception e) {
                 List<String> des = new ArrayList<>();
@@ -143,4 +154,19 @@
         }
         return jPushMessageReceived;
     }
+
+    /**
+     * The Intent's data string wins; the JMessageExtra extra is read only when the data is absent
+     * or empty. The result may be null or empty, and the caller parses it as JSON.
+     */
+    private static String resolveIntentPayload(Intent intent) {
+        String scheme = null;
+        if (intent.getData() != null) {
+            scheme = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(scheme) && intent.getExtras() != null) {
+            scheme = intent.getExtras().getString(EXTRA_KEY);
+        }
+        return scheme;
+    }
 }
